Row state in the saved-cards list gets lost or lands on the wrong row. A tapped card's shimmer belongs to the view, so after scrolling or setCards it can turn up on another card. After one setShimmerStop(true), any later redraw kills a fresh tap's shimmer. The show-more label can also contradict the expanded state its tap reports. A tapped card should shimmer wherever its row is drawn until setShimmerStop(true), even if that was called before the tap, and the label should always match. Stopping the shimmer should no longer redraw icons and texts.

Two pieces of visible state in this adapter live in the row views instead of in the data. One is the shimmer that a tap starts on a card row, the other is the wording of the show-more row. RecyclerView reuses views freely, so anything kept only in a view is correct until that view is reused or replaced, and then it is either lost or shown for the wrong item.

For the shimmer, the card row's onClick calls startShimmerAnimation on its own layout and records nothing. The only line in bindCard that touches the animation is the check on mShimmerStop, which stops it when the flag is true. While the flag is false, a bind neither starts nor stops anything, so a reused view carries on with whatever it did for its previous card.

Take card A, tapped while mShimmerStop is false. Its row scrolls away and the same holder is bound to card B. Today bindCard writes B's icon and name, skips the stop because the flag is false, and B shimmers although nobody touched it. If A then comes back in a different holder, A is still, although its payment may be in progress.

The opposite failure appears after the first stop. Nothing in onClick or bindCard puts mShimmerStop back to false, and the two payment screens call setShimmerStop(true). Suppose that has happened once and the user taps A again. The shimmer starts directly from onClick, but the next bind of that row sees true and stops it, so a second attempt loses its progress cue as soon as the list is redrawn.

The show-more row has the same defect in a simpler form. Its text changes only inside onClick, and onBindViewHolder has no case for its holder. With mCardsExpanded at false, a tap sends false to the listener, flips the flag to true and sets hide_label. If setCards then leads to a freshly inflated row, that row shows the layout's own text, probably the show-more wording, while the flag is true and the next tap reports true. The label and the reported state disagree.

My plan is to let the adapter remember which cards were tapped, in mTappedCards, and have every card row work out its shimmer from that set and mShimmerStop. The tapped set is consulted first. In the first example, binding B finds that B is not in the set and that this holder was shimmering for a tap, so it stops; any holder bound to A starts. In the second, A is in the set, so a flag left at true no longer silences it.

I considered remembering just the latest tapped card. Today, however, tapping A and then B leaves both shimmering, and nothing suggests that this is wrong, so a set keeps that behaviour. I compare cards by reference, because I do not want two saved cards with equal contents to light up together. The price is that a list rebuilt from new Card objects starts without a shimmer, which I accept: the adapter has no certain way to tell that such an object stands for the same card.

I also considered stopping the animation on every bind of an untapped card, which would need no memory in the holder. That could change rows that shimmer for some other reason, for instance if the layout starts the animation by itself, and the present code leaves those alone while mShimmerStop is false. So the holder keeps a small flag, mShimmersForTap, and stops an untapped row only when that flag or mShimmerStop is set.

A bind is not the only moment that matters. A row that leaves the screen briefly can return from RecyclerView's view cache with no bind at all, and the shimmer layout may well drop its animation when it is detached. I therefore apply the same decision in onViewAttachedToWindow. Calling startShimmerAnimation on a layout that is already running should be harmless, since repeated taps on one card already do that today.

setShimmerStop currently ends with notifyDataSetChanged, so every visible card loads its icon again merely to halt an animation. I replace that with notifyItemRangeChanged carrying a private payload. A bind that carries only this payload refreshes the shimmer of card rows and leaves other rows untouched. An empty or unfamiliar payload list goes to the superclass, which performs the full bind. If setCards runs just before the stop, RecyclerView treats the rows as invalid and binds them fully, and the full bind ends with the same shimmer decision.

Passing true also empties the set, because that call means the work on the tapped cards is over. Passing false keeps the set and only resets the flag, so like today it starts nothing that was not already tapped. In onClick the card goes into the set before the listener runs. A listener that calls setShimmerStop(true) straight away therefore clears that tap too and the row does not stay lit.

A caller can notice two things. setShimmerStop is no longer an indirect way to refresh rows after changing a Card in place; the callers I know of pass their data through setCards, so this is probably safe. And setCards alone no longer ends a fresh tap's shimmer just because an earlier stop left the flag at true, as long as the same Card object is still in the list. That is exactly the contract the existing comment in onClick describes.

For the label I move the choice between hide_label and show_more_label into bindLabel, used by both the tap and the bind. The listener still receives the value from before the toggle. If it calls setCards, the rows are bound in a later layout pass, by which time mCardsExpanded has its new value. The collapsed row now gets show_more_label at its first bind, and it is worth checking that the layout's default text is the same string.

Tests should bind one holder to a tapped card and then to another, and expect the shimmer to stop; bind a second holder to the tapped card and expect it to start. They should call setShimmerStop(true), tap, rebind and expect the shimmer to continue, then call it again and expect it to end without the icon being replaced. For the show-more row, one tap followed by a bind of a new holder should give hide_label, and the next tap should report true.

@@ -2,10 +2,12 @@
  * Drives a RecyclerView of payment entries: saved cards, section headers, payment-method rows and
  * several action rows, chosen by the integer type each CardsListItem reports. setCards replaces
  * the whole list and redraws it. onCreateViewHolder maps types 1 to 6 to a holder and layout, and
- * onBindViewHolder fills only the three holders that carry data: cards, sections and
- * payment-method rows. Every click goes to one shared OnCardClickListener. Holders read the
- * adapter's mShimmerStop and mCardsExpanded fields, so these act as state shared by all rows:
- * setShimmerStop changes the first and rebinds, and the show-more row toggles the second.
+ * onBindViewHolder fills the four holders whose content can change: cards, sections, the show-more
+ * row and payment-method rows. Every click goes to one shared OnCardClickListener. State that is
+ * not part of an item is kept in the adapter, not in the row views: mTappedCards and mShimmerStop
+ * decide the shimmer of each card row, and mCardsExpanded decides the show-more label. Holders
+ * read it whenever they are bound, so it survives recycling and setCards. setShimmerStop ends the
+ * shimmer through a partial bind that leaves icons and texts alone.
  */
 package valnevik.com.cabinet.ui.adapter.cards;
 
@@ -31,7 +33,10 @@
 import com.valnevik.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("FieldCanBeLocal")
 public class CardsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -43,10 +48,22 @@
     public List<CardsListItem> mCards = new ArrayList<>();
     public boolean mCardsExpanded = false; //Cards list item is collapsed on start
     /**
-     * When true, each card bind stops that row's shimmer; nothing stops it until
-     * setShimmerStop(true) is called.
+     * When true, the shimmer of every card row whose card is not in mTappedCards is stopped. A
+     * card tapped later still shimmers, because mTappedCards is consulted first.
      */
     public boolean mShimmerStop = false;
+    /**
+     * Cards tapped since the last setShimmerStop(true); their rows shimmer in whichever holder
+     * shows them. Cards are compared by reference, so two saved cards with equal contents are
+     * kept apart.
+     */
+    private final Set<Card> mTappedCards =
+            Collections.newSetFromMap(new IdentityHashMap<Card, Boolean>());
+    /**
+     * Marks a change that concerns only the shimmer of card rows, so the rest of the row need not
+     * be bound again.
+     */
+    private static final Object SHIMMER_PAYLOAD = new Object();
     /**
      * May be null: the add-card, other-methods, show-more and bank rows then ignore taps, but a
      * card row throws on tap.
@@ -66,10 +83,44 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean shimmerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            shimmerOnly &= payload == SHIMMER_PAYLOAD;
+        }
+
+        // An empty list, or a payload this adapter does not know, calls for a full bind.
+        if (!shimmerOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Only card rows have a shimmer; every other row is already up to date.
+        if (holder instanceof CardViewHolder) {
+            ((CardViewHolder) holder).bindShimmer();
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+
+        // A row that returns from RecyclerView's view cache is attached again without a bind, so
+        // its shimmer is brought up to date here.
+        if (holder instanceof CardViewHolder) {
+            ((CardViewHolder) holder).bindShimmer();
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // These are three independent checks, and holders for types 2, 4 and 5 match none, so they
+        // These are four independent checks, and holders for types 2 and 4 match none, so they
         // are never rebound. The casts rely on the item type matching the holder: a CardViewHolder
         // is only created for type 1, so the item at that position must be a CardItem.
+        if (holder instanceof ShowMoreViewHOlder) {
+            ((ShowMoreViewHOlder) holder).bindLabel();
+        }
+
         if (holder instanceof CardViewHolder) {
             ((CardViewHolder) holder).bindCard(((CardsListItem.CardItem) mCards.get(position)).getCard());
         }
@@ -146,11 +197,21 @@
         mOnCardClickListener = onCardClickListener;
     }
 
+    /**
+     * Passing true ends the shimmer of all card rows and forgets the tapped cards; a later tap
+     * shimmers again without any reset. Passing false restarts nothing, it only lets rows that
+     * were not tapped keep the animation state they have.
+     */
     public void setShimmerStop(boolean shimmerStop) {
         mShimmerStop = shimmerStop;
-        // The full rebind makes already-bound card rows run bindCard again and stop their shimmer.
-        // Passing false does not restart it, because bindCard only ever stops the animation.
-        notifyDataSetChanged();
+
+        if (shimmerStop) {
+            mTappedCards.clear();
+        }
+
+        // The payload limits the bind to the shimmer, so icons are not loaded again. To show
+        // changed card data, call setCards.
+        notifyItemRangeChanged(0, getItemCount(), SHIMMER_PAYLOAD);
     }
 
     public class AddCardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -177,6 +238,11 @@
          * original colours after this recycled holder showed an inactive one.
          */
         private final ColorStateList mDefaultNameColors;
+        /**
+         * True while this row's shimmer runs because of a tapped card, so the row can stop it when
+         * it is reused for a card that was not tapped.
+         */
+        private boolean mShimmersForTap = false;
 
         public CardViewHolder(LayoutItemCardBinding binding) {
             super(binding.getRoot());
@@ -210,8 +276,20 @@
                 mItemCardBinding.cardName.setTextColor(mDefaultNameColors);
             }
 
-            if (mShimmerStop) {
+            bindShimmer();
+        }
+
+        /**
+         * Makes the shimmer match the card shown now. A row that was not tapped is left alone
+         * unless mShimmerStop is set or the row still shimmers for an earlier, tapped card.
+         */
+        public void bindShimmer() {
+            if (mTappedCards.contains(mCard)) {
+                mItemCardBinding.shimmerLayout.startShimmerAnimation();
+                mShimmersForTap = true;
+            } else if (mShimmerStop || mShimmersForTap) {
                 mItemCardBinding.shimmerLayout.stopShimmerAnimation();
+                mShimmersForTap = false;
             }
         }
 
@@ -222,9 +300,11 @@
                 throw new IllegalArgumentException("OnCardClickListener cannot be null");
             }
 
-            // Restarts the shimmer on the tapped row before notifying the listener; it keeps
-            // running until setShimmerStop(true) triggers a rebind.
-            mItemCardBinding.shimmerLayout.startShimmerAnimation();
+            // The card is remembered before the listener is notified, so a listener that calls
+            // setShimmerStop(true) at once also ends this shimmer. Otherwise it follows the card
+            // through rebinds until setShimmerStop(true) is called.
+            mTappedCards.add(mCard);
+            bindShimmer();
             mOnCardClickListener.onCardClicked(mCard, view);
         }
     }
@@ -277,8 +357,16 @@
                 // setCards leaves it as it was.
                 mOnCardClickListener.onShowMoreClicked(mCardsExpanded);
                 mCardsExpanded = !mCardsExpanded;
-                mLabelView.setText(mCardsExpanded ? R.string.hide_label : R.string.show_more_label);
-            }
+                bindLabel();
+            }
+        }
+
+        /**
+         * Shows the label for the current mCardsExpanded value. It runs on every bind as well as
+         * after a tap, so a new or recycled row agrees with what its next tap reports.
+         */
+        public void bindLabel() {
+            mLabelView.setText(mCardsExpanded ? R.string.hide_label : R.string.show_more_label);
         }
     }
 
